The coin history list is built from date header rows and record rows, but every row comes back with listPosition and sectionPosition at 0. A pinned-header list cannot tell which header a row sits under, or where a given header starts. That makes the position fields useless and leaves every screen to work the numbering out for itself.

The rows should come out already numbered: each row's index in the list, and the index of the date header it belongs to. There should also be a way to renumber a list that has been stitched together from several batches, and to look up sections by position and positions by section.

Today getData does the grouping correctly but stops short of the numbering. It formats each record's createTime, keys a LinkedHashMap on a fresh MyHappyCoinDataItem per run of equal dates, and then walks the map. For each key it adds one SECTION row and then an ITEM row per record. Every row is built with the two-argument constructor, so listPosition and sectionPosition keep their default of 0. The class even has a four-argument constructor that takes both positions, but getData never uses it. The header comment says outright that both fields are left at 0.

This matters because this class exists to feed a pinned-section list. A pinned header needs two facts about any row: which section it belongs to, and where that section's header row sits. With both fields at 0, a row far down the list claims to be in the first section at the first position. Anything that reads these fields today gets a wrong answer rather than no answer.

The emitting loop already walks the rows in their final order, one section at a time. I only need two counters there. listPosition starts at 0 and goes up after every row added. sectionPosition starts at 0 and goes up after each map entry is finished. Both the SECTION row and its ITEM rows get built with the four-argument constructor from the current counter values. That way the numbering is fixed at the moment the row is made and cannot drift from the real order. The map, the key objects and the order of the output do not change. A caller that only reads type and the wrapped record sees exactly the same list as before.

Here is an example: three records whose dates format to A, A and B. Under the present lines getData returns SECTION A, ITEM, ITEM, SECTION B, ITEM, and all five rows carry section 0 and list position 0. Under the new lines the same five rows carry, in order, section 0 at position 0, section 0 at 1, section 0 at 2, section 1 at 3, and section 1 at 4. The SECTION row for B now says where it starts (3) and which header it is (1), and the last record points back to header 1.

One alternative is to leave the emitting loop alone and run a separate numbering pass over the finished list. That would keep a single piece of numbering logic. But getData knows the structure as it builds it, and the four-argument constructor was clearly meant for this. So I number inline there. The separate pass is still needed for another reason, covered below. It works from the type of each row rather than from the map, so the two stay simple and cannot disagree on a list that getData produced.

The separate pass deals with how the result is used. The activity does list_bean.addAll(getData(datalist)). If that list grows by appending later batches, and whether it pages that way probably still has to be checked, then every appended batch starts counting again from 0. The combined list would have positions that repeat. A static renumber over any list of these rows fixes that. It walks the list once, raises the section index at every SECTION row, and sets listPosition to the row's index. A caller that stitches batches together calls it once after appending.

renumber has to decide what happens to ITEM rows that come before any SECTION row. getData never produces that, but a hand-built list could. I start the section index at -1 and give such rows 0 rather than a negative index. A negative sectionPosition would be more surprising to any code indexing into an array of headers. The field comment says this, so the choice is not hidden.

The lookups are the other half of what a pinned-header list needs. getSectionCount counts SECTION rows. getPositionForSection scans for the SECTION row with the requested sectionPosition and returns its index, or -1 if there is none. getSectionForPosition returns the stored sectionPosition of the row at an index, or -1 when the index is outside the list. The last two read the stored fields, so they are only right on a numbered list: one straight from getData, or one passed through renumber. I say that in their comments. A linear scan is plenty for a history list of this size, and it avoids assuming anything about how the list is backed.

Records that exchangeStringDate cannot format are still swallowed by the empty catch and never reach the map. That is unchanged. Because the positions come from the rows actually emitted, a dropped record leaves no gap: the next row simply takes the next index. The getData comment now says that such records take no position, so nobody expects a row per input record.

Other code probably keeps working untouched. The adapter tests bean.type == 1 and reads the wrapped record, and neither changes. toString still dereferences the wrapped record, and every row still has a non-null one: header rows carry their key object and item rows carry the original record. The field names, getters and setters stay as they are. Any code already calling setListPosition or setSectionPosition can still overwrite the numbers.

The comments have to follow the code. The file header currently says getData leaves both fields at 0, which becomes false, so it now describes what each field means and mentions the helpers. The two public fields get short comments saying what each index refers to and what leading orphan rows receive. getData gets a comment that states the numbering and what happens to records that cannot be formatted.

A test should pin down the A, A, B case exactly: five rows with list positions 0 to 4, section positions 0, 0, 0, 1, 1, and the SECTION type at indices 0 and 3. It should check that getPositionForSection returns 0 and 3 for sections 0 and 1 and -1 for section 2. getSectionForPosition should return 1 for index 4 and -1 for index 5 and for -1. An empty input should give an empty list and a section count of 0.

For renumber, the test appends two getData results, each with one date, and checks that the second header becomes section 1 at index 2 instead of section 0 at index 0. Finally, a list that starts with an ITEM row should give that row section 0, and the first SECTION after it should also be section 0.

@@ -2,8 +2,9 @@
  * Turns a flat list of coin records into one list of date header rows and record rows. getData
  * formats each record's createTime with TimeManagement.exchangeStringDate and groups the records
  * in a LinkedHashMap. Each key is a fresh record on which only the formatted date is set. It then
- * emits a SECTION row per key, followed by that key's ITEM rows. getData leaves both position
- * fields at 0.
+ * emits a SECTION row per key, followed by that key's ITEM rows. getData numbers every row:
+ * listPosition is the row's index in the returned list and sectionPosition is the index of the
+ * date header the row belongs to. renumber and the section lookups below work on such lists.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -25,7 +26,14 @@
 	public final int type;
 
 	public final MyHappyCoinDataItem myHappyCoinDataItem;
+	/**
+	 * Index of this row in the list of rows it was numbered in.
+	 */
 	public int listPosition;
+	/**
+	 * Index of the date header this row belongs to; a SECTION row carries its own index. Rows
+	 * that come before the first SECTION row are given 0.
+	 */
 	public int sectionPosition;
 
 	public int getSectionPosition() {
@@ -73,6 +81,11 @@
 		return myHappyCoinDataItem.getCreateTime() + "===" + type;
 	}
 
+	/**
+	 * Groups details by formatted date into SECTION and ITEM rows and numbers them: listPosition
+	 * runs from 0 over the returned list and sectionPosition counts the date headers from 0.
+	 * Records whose date cannot be formatted are left out and take no position.
+	 */
 	public static ArrayList<MyHappyCoinItemBean> getData(
 			List<MyHappyCoinDataItem> details) {
 		ArrayList<MyHappyCoinItemBean> itemBeans = new ArrayList<MyHappyCoinItemBean>();
@@ -108,17 +121,81 @@
 			}
 		}
 
+		int sectionPosition = 0;
+		int listPosition = 0;
 		for (Map.Entry<MyHappyCoinDataItem, List<MyHappyCoinDataItem>> entry : map
 				.entrySet()) {
 			MyHappyCoinDataItem detailItem = entry.getKey();
 			// 将每月的标题存储每月第一项中
-			itemBeans.add(new MyHappyCoinItemBean(SECTION, detailItem));
+			itemBeans.add(new MyHappyCoinItemBean(SECTION, detailItem,
+					sectionPosition, listPosition));
+			listPosition++;
 			for (MyHappyCoinDataItem detailItem2 : entry.getValue()) {
-				itemBeans.add(new MyHappyCoinItemBean(ITEM, detailItem2));
-			}
+				itemBeans.add(new MyHappyCoinItemBean(ITEM, detailItem2,
+						sectionPosition, listPosition));
+				listPosition++;
+			}
+			sectionPosition++;
 
 		}
 		return itemBeans;
 	}
 
+	/**
+	 * Numbers rows again from their current order, for lists put together from several getData
+	 * results. Each SECTION row starts the next section; rows before the first SECTION row get
+	 * section 0.
+	 */
+	public static void renumber(List<MyHappyCoinItemBean> rows) {
+		int section = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			MyHappyCoinItemBean bean = rows.get(i);
+			if (bean.type == SECTION) {
+				section++;
+			}
+			bean.sectionPosition = section < 0 ? 0 : section;
+			bean.listPosition = i;
+		}
+	}
+
+	/**
+	 * Returns the number of SECTION rows in rows.
+	 */
+	public static int getSectionCount(List<MyHappyCoinItemBean> rows) {
+		int count = 0;
+		for (MyHappyCoinItemBean bean : rows) {
+			if (bean.type == SECTION) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in rows of the SECTION row for the given section, or -1 if there is
+	 * none. rows must be numbered by getData or renumber.
+	 */
+	public static int getPositionForSection(List<MyHappyCoinItemBean> rows,
+			int section) {
+		for (int i = 0; i < rows.size(); i++) {
+			MyHappyCoinItemBean bean = rows.get(i);
+			if (bean.type == SECTION && bean.sectionPosition == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section of the row at position, or -1 if position is outside rows. rows must
+	 * be numbered by getData or renumber.
+	 */
+	public static int getSectionForPosition(List<MyHappyCoinItemBean> rows,
+			int position) {
+		if (position < 0 || position >= rows.size()) {
+			return -1;
+		}
+		return rows.get(position).sectionPosition;
+	}
+
 }
